The process-table handle event reads its `openType`, `selectTable` and `operationName` settings with `String.valueOf`. An absent setting therefore becomes the literal text "null".

The worst case is the "none" mode. There the handler is meant to call `flowTableHandle` when no operation is configured. Instead, a missing `operationName` overwrites that default, and the template is handed "null" as the method to call. An absent table key and an absent `openType` also reach the template as "null".

Absent or blank settings should behave as "not configured":
- empty text for keys and the open type,
- the built-in default for the operation name.

The visitor reads several settings out of the `processTableHandle` map and feeds them to the template. Two of them are read with a null check: the `openPage` id and the `openDialog` key both fall back to an empty string when absent. The other three are passed straight through `String.valueOf`: `openType`, `selectTable` and `operationName`. For a null map value that call returns the four-character text "null", which is not empty and which every later check treats as a real value.

The clearest damage is in the "none" branch. `operationName` starts out as "flowTableHandle", which reads as the intended default for the imported API method. The branch then unconditionally overwrites it with `String.valueOf(processTableHandleMap.get("operationName"))`.

Take a setting of openType "none" and selectTable "table1", with no operationName key, where table1 has a data model that resolves. Today `importMethod` is "null", so the template renders a call to a method named null on the imported module. With the new lines, `operationName` keeps "flowTableHandle" and the rendered call targets that method. An empty-string or whitespace-only operationName is just as useless as a missing one, so it should fall back the same way. Today an empty string also replaces the default.

`selectTable` has the same flaw in a milder form. A missing key becomes "null", which passes the `ToolUtil.isNotEmpty` check. The code then looks up a component called "null", probably finds nothing, and skips the import. It still puts `tableInstanceKey` = "null" into the template map. After the change, the key is an empty string, the lookup is skipped outright, and the template receives an empty key.

`openType` goes into the template as "null" when it is absent. The existing comment concedes this. The branches compare the raw map value rather than the string, so none of them fires, but the template still sees the bogus text.

I considered only adding explicit null checks at each of the three call sites. The page id and dialog key already do that with a verbose ternary, and repeating it three more times gives five slightly different copies of the same rule. I prefer one small private helper in the class. It takes the settings map, a key and a fallback, and returns the fallback when the value is null or its text is empty or whitespace. Otherwise it returns the text as `String.valueOf` would have produced it.

I deliberately do not trim the returned value. A key with surrounding spaces failed to match a component before, and I do not want to quietly start matching it now; that is a separate decision. Using the helper for `id` and `openDialog` too keeps every setting on the same rule. Those two already handle null, so only their blank handling changes: a whitespace-only dialog key no longer puts `dialogId` into the template, and a whitespace-only page id no longer asks the mapping service for a path.

With `openType` read through the helper, the branch conditions can compare against that local variable instead of calling `processTableHandleMap.get("openType")` each time. For a String value "page", "dialog" or "none", the helper returns exactly that string, so the same branch fires as today. For a missing value, both the old raw comparison and the new comparison miss every branch. For a value padded with spaces, neither matches, because I do not trim.

So the branch selection is unchanged for every input that matters. The only difference a caller can see here is that the template receives "" instead of "null" for an absent `openType`. I should also probably check how the template tests `openType`. If it only compares against "page", "dialog" and "none", an empty string behaves as "null" did.

For the dialog branch, take openDialog as "   ". Today `dialogId` is "   ". If `ToolUtil.isNotEmpty` does not treat whitespace as empty, which is probably the case, the code looks up a component with that key, finds none, and still puts `dialogId` = "   " into the map. With the helper, `dialogId` is "", the block is skipped, and the template gets neither `dialogId` nor `flowComponentsId`. That is consistent with how an absent openDialog already behaves.

In the "none" branch, the order of operations stays as it is. The keys `importName`, `importMethod`, `tableInstanceKey` and `bodies` are still put whether or not the table resolves, and the import is still added only when `apiFilePath` is not empty. The initial value of `operationName` is passed to the helper as the fallback. That way the default stays declared in one place and the branch cannot drift from it.

The header comment describes the "none" branch only as resolving and importing the table's module. It should now say the operation falls back to flowTableHandle when none is configured, since that is what a reader of the template output will see. The inline comments about "null" text become false and get rewritten:
- at the `openType` read,

- at the "none" branch.

The comment on the page branch's `openPage` shape is still accurate and stays.

Edge cases:
- A non-String setting value, such as a number for `operationName`, still goes through `String.valueOf`, exactly as before.
- The helper does not touch the `openPage` map cast. A non-Map, non-empty `openPage` behaves as it does today; that is a different problem from this one.
- If `params` or the `processTableHandle` map is empty, none of this code runs. `openType` is then never put, which stays the same.

Tests should pin down several cases for a "none" configuration:
- A missing operationName yields importMethod "flowTableHandle".
- An empty operationName also yields "flowTableHandle".
- A whitespace-only operationName also yields "flowTableHandle".
- A configured operationName such as "approve" is passed through unchanged.
- A missing selectTable yields tableInstanceKey "" and no import.

They should also cover the other branches. A missing openType should put "" under `openType` and none of the branch keys. A whitespace-only openDialog should put no `dialogId`. Finally, one case each for "page" and "dialog" with valid settings should confirm that branch selection and the `url` and `dialogId` values match the present behaviour.

@@ -2,7 +2,9 @@
  * Generates the handler for a mobile process-table handle event, branching on the configured
  * openType. "page" resolves a router path for the chosen page. "dialog" records the dialog id and
  * collects the flow-related components inside it. "none" resolves the selected table's data model
- * to an API module and imports it. Whatever the chosen branch puts into the template map is
+ * to an API module and imports it, calling the configured operationName or flowTableHandle when
+ * none is configured. Absent or blank settings count as not configured. Whatever the chosen
+ * branch puts into the template map is
  * rendered through ProcessTableHandleRow.ftl and added to the context as a method taking one data
  * parameter. getFlowComponentsId serves the dialog branch by walking the dialog's component tree
  * recursively.
@@ -69,27 +71,26 @@
             // Raw cast: the setting must be a Map or absent.
             Map<String, Object> processTableHandleMap = (Map) params.get("processTableHandle");
             if (ToolUtil.isNotEmpty(processTableHandleMap)) {
-                // String.valueOf turns a missing openType into the text "null", which still goes
-                // into the template. The branches below compare the raw value, so none of them
-                // matches that case.
-                String openType = String.valueOf(processTableHandleMap.get("openType"));
+                // A missing or blank openType goes into the template as an empty string rather than
+                // the text "null", and none of the branches below matches it.
+                String openType = getSettingValue(processTableHandleMap, "openType", "");
                 moduleMap.put("openType", openType);
                 // The page branch also needs openPage to be something other than an empty string,
                 // and it must then be a Map. The router path comes from FileMappingService with no
                 // route prefix added.
-                if ("page".equals(processTableHandleMap.get("openType")) && !"".equals(processTableHandleMap.get("openPage"))) {
+                if ("page".equals(openType) && !"".equals(processTableHandleMap.get("openPage"))) {
                     Map<String, Object> openPageMap = (Map) processTableHandleMap.get("openPage");
                     if (ToolUtil.isNotEmpty(openPageMap)) {
-                        String id = openPageMap.get("id") == null ? "" : String.valueOf(openPageMap.get("id"));
+                        String id = getSettingValue(openPageMap, "id", "");
                         if (ToolUtil.isNotEmpty(id)) {
                             String routerPath = fileMappingService.getFormatPath(id);
                             moduleMap.put("url", routerPath);
                         }
                     }
-                } else if ("dialog".equals(processTableHandleMap.get("openType"))) {
+                } else if ("dialog".equals(openType)) {
                     // The openDialog value is used as the dialog's instance key in the context
-                    // component map.
-                    String dialogId = processTableHandleMap.get("openDialog") == null ? "" : String.valueOf(processTableHandleMap.get("openDialog"));
+                    // component map. A missing or blank value skips the dialog handling.
+                    String dialogId = getSettingValue(processTableHandleMap, "openDialog", "");
                     if (ToolUtil.isNotEmpty(dialogId)) {
                         LcdpComponent dialogComponent = ctx.getComponentMap().get(dialogId);
                         // A dialog key with no matching component leaves the children map null, so
@@ -103,11 +104,11 @@
                         }
                         moduleMap.put("dialogId", dialogId);
                     }
-                } else if ("none".equals(processTableHandleMap.get("openType"))) {
-                    // A missing selectTable or operationName becomes the text "null" through
-                    // String.valueOf.
-                    tableInstanceKey = String.valueOf(processTableHandleMap.get("selectTable"));
-                    operationName = String.valueOf(processTableHandleMap.get("operationName"));
+                } else if ("none".equals(openType)) {
+                    // A missing or blank selectTable leaves the table key empty, and a missing or
+                    // blank operationName keeps the default "flowTableHandle".
+                    tableInstanceKey = getSettingValue(processTableHandleMap, "selectTable", "");
+                    operationName = getSettingValue(processTableHandleMap, "operationName", operationName);
                     // The table must exist in the component map. If it does not, apiFilePath stays
                     // empty and no import is added, but the remaining keys below are still put.
                     if (ToolUtil.isNotEmpty(tableInstanceKey) && ctx.getComponentMap().get(tableInstanceKey) != null) {
@@ -148,6 +149,26 @@
 
 
     /**
+     * 读取字符串配置项
+     * An absent value, or one whose text is empty or only whitespace, yields the fallback instead
+     * of the text "null" or a blank. Any other value is returned as String.valueOf gives it.
+     *
+     * @param settingMap 配置项
+     * @param key        键
+     * @param fallback   缺省值
+     * @return {@link String }
+     */
+    private String getSettingValue(Map<String, Object> settingMap, String key, String fallback) {
+        Object value = settingMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+
+    /**
      * 获取动作中和组件id
      *
      * @param childrenComponentsList 子组件列表
